The group page asks the server for the user's membership level only once, when it is created, and forgets it if the screen is recreated, for example on rotation. Until a new answer arrives, the post and article pages treat a member as a non-member. If the request fails, both buttons vanish and there is no way to try again. A level change made on another screen never shows up either.

The page should keep the level it already knows across recreation, ask again when the user comes back to it, and keep a known level if a refresh fails. When the first request fails, it should offer a "重试" button.

Today the level request runs exactly once. onCreate sets mb_isActivityRun, builds the handler, calls initUI and then loadContent. The worker thread posts MSG_LOAD_OK with the trimmed body, or MSG_LOAD_NOK on a bad status or an IOException. The handler turns the answer into button state and into the member flag and level on the post and article pages. Nothing fetches the level again afterwards, and the level lives only in the mstr_struserlevel field.

That causes three separate gaps. When the activity is recreated, mstr_struserlevel is gone. initUI deliberately resets the post and article pages to non-member with level "0", and the buttons return to whatever the layout gives them. A level-"3" member therefore looks like an outsider until the new response lands. If that second request fails, the NOK branch hides both buttons, and procTalkMsg would hand TalkGroupActivity a null USERLEVEL.

The second gap is failure. The NOK branch hides and disables both buttons and clears their text. No path then leads back to loadContent, so one dropped connection leaves the user unable to post or chat until they leave the group page and open it again.

The third gap is staleness. The user can go to ShetuanPushMsgActivity or TalkGroupActivity and come back, and membership may change in the meantime. Because the level is never asked for again, the buttons keep showing the state from when the page was first opened.

I want one piece of logic that applies a level to the screen, instead of the block buried in the static handler. The handler branch currently does three things: it swaps in "4" for the debug test account, stores the level, and toggles the buttons and pages. The nested second check for "testadmin" repeats the outer condition. Both sides of the if/else end up storing the level, one as "4" and one as the body. So the branch reduces to "str is the body, or '4' in the debug case", and the storing and toggling can go into an instance method, applyUserLevel, that the saved-state path can call too.

applyUserLevel keeps the existing rules. It stores the level first, so setUserMemState forwards the new value. When isLocalUserNormal is true, levels "2", "3" and "4" show and enable both buttons with PUSH_TXT and TALK_MSG and mark the pages as member. Any other level hides them and marks non-member. When the local user check fails, the buttons keep their state and the toast "账号异常！" appears.

Two things are new in that method. A boolean decides whether the toast is shown, so restoring saved state does not fire it a second time just before the fresh response fires it again. And in the abnormal branch, a push button still showing the retry text is cleared, because an answer has now arrived and there is nothing left to retry. The six setText/setEnabled/setVisibility calls repeat in three places, so I fold them into a small setActionButtons(boolean) helper.

For recreation I considered storing the level in SharedPreferences next to the user name that getCurrentUserID reads. That would make it survive across groups and sessions and mix one group's level into another's, and it would add a stored setting that other code might start to depend on. The instance state bundle fits exactly. onSaveInstanceState puts mstr_struserlevel under a private key when it is non-null. onCreate reads it after initUI and applies it without the toast, and loadContent still runs right after to confirm it. The order matters: initUI resets the pages to false and "0", so the restore must come after it, or it would be overwritten.

For failure, the stored level decides the outcome. If mstr_struserlevel is non-null, from an earlier answer in this instance or from the saved state, a failed refresh changes nothing. The user keeps the buttons that were valid a moment ago. If no level is known, the push button shows "重试", enabled and visible, and the talk button is hidden as before. procPushMsg already treats the push button text as a state flag for PUSH_TXT, so a second text RETRY_TXT fits that pattern: pressing the button while it reads "重试" calls loadContent. The comment on PUSH_TXT has to say the flag now has two meanings.

For staleness, I use onRestart rather than onResume. onResume also runs straight after onCreate, which would start a second request on top of the first one. onRestart runs only when the activity returns from being stopped, which is exactly the case of coming back from the post or chat screen. Recreation goes through onCreate, not onRestart, so it cannot start a duplicate either.

With reloads now possible, two requests could overlap, for example a retry tap during an onRestart reload. A later but older answer could then overwrite a newer one. I add a mb_isLoading flag. loadContent returns early while it is set and sets it before starting the thread, and handleMessage clears it on any answer. Both writes happen on the main thread, because loadContent is only called from onCreate, onRestart and onClick, and the handler was created on the main thread, so the flag needs no synchronisation. If the activity is destroyed while a request runs, the handler returns before clearing the flag, but that instance is finished anyway. The missing-group-id guard stays ahead of the loading guard, so a page without groupid still makes no request and never sets the flag.

Two examples. On a normal account with level "3", rotate the screen and let the new request time out. Today the buttons go through their layout state, then hide when MSG_LOAD_NOK arrives, and the pages stay at false and "0". With the change, the saved "3" is applied at once: both buttons read 发帖 and 聊聊, the pages get true and "3", and the timeout leaves all of that in place. A first-time open where the server returns a non-success status today ends with both buttons invisible. With the change, the push button reads 重试 and is enabled, and a tap that gets a "2" back turns it into 发帖 and shows 聊聊.

The comments that my change would make false need updating. The one on mstr_struserlevel no longer holds, since it can now come from saved state. The one in procTalkMsg about null has the same problem. The one in loadContent saying the level "stays null" is wrong too, because a restored level can exist even without a request. The debug override is unchanged in effect: in a debug build "testadmin" still gets "4", and that "4" is what gets saved and restored. The request URL, its parameters and the meaning of the response body stay exactly as they are.

A test should pin down several things. Recreation with a saved level of "4" leaves both buttons enabled and the pages marked member before any response. A MSG_LOAD_NOK with no known level shows 重试 on an enabled push button, and a MSG_LOAD_NOK after a level is known leaves the buttons untouched. Tapping 重试 while a request is running starts no second request. An abnormal local user with a restored level gets no toast from the restore, and a retry button left from a failed request is cleared once any answer arrives.

@@ -80,11 +80,21 @@
 	static final  int MSG_LOAD_OK  = 29457 ;
 	static final  int MSG_LOAD_NOK = 28691 ;
 	/**
-	 * Doubles as a state flag: procPushMsg only acts when the push button shows exactly this text,
-	 * which the handler sets only for levels 2 to 4.
+	 * Doubles as a state flag: procPushMsg opens the post screen only when the push button shows
+	 * exactly this text, which applyUserLevel sets only for levels 2 to 4. RETRY_TXT is the other
+	 * flag value and makes the same button repeat the level request.
 	 */
 	private static final String PUSH_TXT = "发帖" ;
 	private static final String TALK_MSG = "聊聊" ;
+	/**
+	 * Shown on the push button when the level request fails and no level is known yet.
+	 */
+	private static final String RETRY_TXT = "重试" ;
+	/**
+	 * Key of the level in the saved instance state, so a recreated page starts from the last
+	 * known level instead of the non-member defaults.
+	 */
+	private static final String KEY_USER_LEVEL = "shetuan_userlevel" ;
 	
 	/**
 	 * Raw "userlimit" extra; initUI turns it into the member limit, falling back to 200 when it is
@@ -96,7 +106,7 @@
 	private String strShetuanUserName;
 	/**
 	 * Level string from the server, or "4" for the debug test account; stays null until a
-	 * MSG_LOAD_OK message is handled.
+	 * MSG_LOAD_OK message is handled or a level is restored from the saved instance state.
 	 */
 	private String mstr_struserlevel;
 	/**
@@ -123,6 +133,11 @@
 	 * turns false.
 	 */
 	private boolean mb_isActivityRun = false ;
+	/**
+	 * True while a level request is running; loadContent starts no second request meanwhile, so
+	 * an older answer cannot overwrite a newer one. Read and written only on the UI thread.
+	 */
+	private boolean mb_isLoading = false ;
 
 	private ViewGroup bannerContainer = null;
 	private UnifiedBannerView bv = null ;
@@ -145,6 +160,15 @@
 
 		//初始化UI
 		initUI();
+		// Applied after initUI, which resets the post and article pages to non-member, so the
+		// last known level is shown until the new answer arrives. No toast is shown here, since
+		// the answer will show it if needed.
+		if(savedInstanceState != null){
+			String strSavedLevel = savedInstanceState.getString(KEY_USER_LEVEL);
+			if(strSavedLevel != null){
+				applyUserLevel(strSavedLevel, false);
+			}
+		}
 		//加载内容
 		loadContent();
 		CacheInfoMgr.Instance().addReadTimes();
@@ -172,63 +196,70 @@
 			if(msg == null || act == null || !act.mb_isActivityRun){
 				return;
 			}
+			// Any answer ends the running request, so a later reload may start a new one.
+			act.mb_isLoading = false ;
 			if(ShetuanInfoActivity.MSG_LOAD_OK == msg.what){
 				//获得了用户信息
 				String str = (String)msg.obj ;
-				String strUserInfo = str;
 				// In a debug build the test account gets level "4" whatever the server sent;
 				// otherwise the response body is used as the level as it stands.
 				if(CacheInfoMgr.isApkInDebug(act) && CacheInfoMgr.getLocalUserId(act).trim().equals("testadmin")){
 					//调试状态下，测试账号管理权限
-					if(CacheInfoMgr.getLocalUserId(act).trim().equals("testadmin")){
-						act.mstr_struserlevel = "4" ;
-						str = "4" ;
-					}
-				}else{
-					act.mstr_struserlevel = strUserInfo ;
-					str = strUserInfo ;
+					str = "4" ;
 				}
-				// The buttons change only when the current user name is found in the local
-				// database; otherwise a toast is shown, the buttons keep their current state, and
-				// the stored level is still updated.
-				if( act.isLocalUserNormal()){
-					//如果是这三个状态，都可以发帖聊天
-					if(str.equals("2")||str.equals("3")||str.equals("4")){
-						act.btn_pushmsg.setText(PUSH_TXT);
-						act.btn_pushmsg.setEnabled(true);
-						act.btn_pushmsg.setVisibility(View.VISIBLE);
-						
-						act.setUserMemState(true);
-
-						act.btn_talkmsg.setText(TALK_MSG);
-						act.btn_talkmsg.setEnabled(true);
-						act.btn_talkmsg.setVisibility(View.VISIBLE);
-					}else{
-						//其他状态，则显示非法用户
-						act.btn_pushmsg.setText("");
-						act.btn_pushmsg.setEnabled(false);
-						act.btn_pushmsg.setVisibility(View.INVISIBLE);
-
-						act.setUserMemState(false);
-
-						act.btn_talkmsg.setText("");
-						act.btn_talkmsg.setEnabled(false);
-						act.btn_talkmsg.setVisibility(View.INVISIBLE);
-					}
-				}else{
-					Toast.makeText(act, "账号异常！", Toast.LENGTH_SHORT).show() ;
-				}
+				act.applyUserLevel(str, true);
 			}else if(ShetuanInfoActivity.MSG_LOAD_NOK == msg.what){
 				//获取成员信息失败
-				act.btn_pushmsg.setText("");
-				act.btn_pushmsg.setEnabled(false);
-				act.btn_pushmsg.setVisibility(View.INVISIBLE);
-
-				act.btn_talkmsg.setText("");
-				act.btn_talkmsg.setEnabled(false);
-				act.btn_talkmsg.setVisibility(View.INVISIBLE);
-			}
-		}
+				act.onLoadLevelFailed();
+			}
+		}
+	}
+	/**
+	 * Stores the level, then updates the two buttons and the article and post pages. The buttons
+	 * change only when the current user name is found in the local database; otherwise they keep
+	 * their current state (a leftover retry button is cleared), the stored level is still updated,
+	 * and a toast is shown when bWarnAbnormal is true.
+	 */
+	private void applyUserLevel(String strLevel, boolean bWarnAbnormal){
+		mstr_struserlevel = strLevel ;
+		if(isLocalUserNormal()){
+			//如果是这三个状态，都可以发帖聊天，其他状态则显示非法用户
+			boolean bCanPost = strLevel.equals("2")||strLevel.equals("3")||strLevel.equals("4");
+			setActionButtons(bCanPost);
+			setUserMemState(bCanPost);
+		}else{
+			// An answer has arrived, so a retry button from an earlier failure has nothing left
+			// to retry.
+			if(RETRY_TXT.equals(btn_pushmsg.getText().toString())){
+				setActionButtons(false);
+			}
+			if(bWarnAbnormal){
+				Toast.makeText(this, "账号异常！", Toast.LENGTH_SHORT).show() ;
+			}
+		}
+	}
+	/**
+	 * A level that is already known, from an earlier answer or the saved state, is kept, so a
+	 * failed refresh does not take away buttons that were valid a moment ago. Without a known
+	 * level the talk button is hidden and the push button offers a retry.
+	 */
+	private void onLoadLevelFailed(){
+		if(mstr_struserlevel != null){
+			return ;
+		}
+		setActionButtons(false);
+		btn_pushmsg.setText(RETRY_TXT);
+		btn_pushmsg.setEnabled(true);
+		btn_pushmsg.setVisibility(View.VISIBLE);
+	}
+	private void setActionButtons(boolean bShow){
+		btn_pushmsg.setText(bShow ? PUSH_TXT : "");
+		btn_pushmsg.setEnabled(bShow);
+		btn_pushmsg.setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
+
+		btn_talkmsg.setText(bShow ? TALK_MSG : "");
+		btn_talkmsg.setEnabled(bShow);
+		btn_talkmsg.setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
 	}
 	/**
 	 * Casts depend on initUI having stored the post list at PAGE_ITEM_MSG and the article list at
@@ -554,16 +585,37 @@
 		return  sp.getString(strUserName,"") ;
 	}
 	private void loadContent(){
-		// Without a group id no request is made, so the buttons keep their layout state and the
-		// level stays null.
+		// Without a group id no request is made, so the buttons keep their current state and the
+		// level keeps its current value.
 		if(strShetuanId == null || strShetuanId.length() <= 0){
 			return ;
 		}
+		// Only one request runs at a time; a reload asked for meanwhile is covered by the answer
+		// of the running one.
+		if(mb_isLoading){
+			return ;
+		}
+		mb_isLoading = true ;
 		//加载内容
 		String strUrl = getResources().getString(R.string.get_shetuanuserLV_asp) ;
 		// Query values are appended as they are, with no URL encoding.
 		strUrl = strUrl + "?groupid=" + strShetuanId + "&curusername=" + getCurrentUserID() ;
 		DownLoad_Link_Html_Msg(strUrl,MSG_LOAD_OK, MSG_LOAD_NOK);
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as the post or chat page, asks for the level
+		// again, so a membership change made meanwhile shows up here. onCreate already starts
+		// the first request, so onResume is not used.
+		loadContent();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mstr_struserlevel != null){
+			outState.putString(KEY_USER_LEVEL, mstr_struserlevel);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -597,7 +649,7 @@
 		Intent intent = new Intent(this, TalkGroupActivity.class);
 		intent.putExtra("GRPID", strShetuanId);
 		// Passes the level as it stands, which is null if no MSG_LOAD_OK message has been handled
-		// yet.
+		// yet and no level was restored from the saved state.
 		intent.putExtra("USERLEVEL", mstr_struserlevel);
 		startActivity(intent);
 	}
@@ -609,6 +661,9 @@
 			Intent i = new Intent(this,ShetuanPushMsgActivity.class);
 			i.putExtra("groupid", strShetuanId);
 			startActivity(i);
+		}else if(strTitle.equals(RETRY_TXT)){
+			//重新获取成员信息
+			loadContent();
 		}
 	}
 	//===========下载短消息
